Reading CFF offsets can silently produce negative positions. A 4-byte offset at or above 2^31 wraps to a negative int. A relative seek with a negative offset then moves the stream to before the captured origin, so corrupt or oversized offsets send later reads to the wrong bytes. Such offsets should fail loudly when they are read or used, and never be followed as valid positions.

The reader stores offsets in an int array. For an offset width of 4 it reads a signed int, masks it to an unsigned long with `0xffffffffl`, and then casts it straight back to int. The mask has no effect once the value is narrowed again. Any stored offset with the top bit set comes back negative. For example, the bytes 80 00 00 00 give 2147483648 after masking and -2147483648 after the cast, and that is what lands in the array. Nothing flags it. Widths 1 to 3 cannot do this, because their values stay below 2^24.

`seekRelative` takes an int and adds it to the long `startOffset` captured in the constructor. A negative argument is accepted and moves the stream backwards from the origin. With an origin of 100, `seekRelative(-20)` moves to 80 today, which is bytes that belong to whatever precedes the CFF data. Negative values can reach this method in two ways. One is a wrapped 4-byte offset like the one above. The other is int addition that overflows in a caller; one caller passes the sum of a private dict offset and a local subrs offset. Either way the position is meaningless, and reading from it yields garbage instead of an error.

I could widen the array to long, but the method signature returns `int[]` and callers index into it and pass the values on as ints, so that would spread well beyond this class. Clamping the value would hide corruption. The honest fix is to keep the types and reject what does not fit. In the 4-byte case I keep the masked long. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalStateException` with the offending value. That matches the exception type the method already uses for an unexpected offset size. In `seekRelative` I reject a negative position with an `IllegalArgumentException` before touching the stream, so the stream position is left where it was.

Edge cases: a 4-byte offset of exactly 7F FF FF FF (2147483647) must still be accepted and stored unchanged, and 80 00 00 00 must throw. `seekRelative(0)` must still land exactly on the origin, and with origin 100, `seekRelative(20)` still reaches 120, as the existing comment says. Valid fonts see no difference, because every legitimate offset fits in a non-negative int. Widths 1 to 3 and the default branch are untouched. The javadoc of `seekRelative` needs a sentence on the new rejection. The `readOffsets` comment about accepted widths stays true as written.

A test should feed `readOffsets` a width of 4 with the bytes 7F FF FF FF and then 80 00 00 00. The first should be read as 2147483647 and the second should raise `IllegalStateException`. Another test should construct the reader at a known position and confirm that `seekRelative(-1)` throws without moving the stream.

@@ -54,8 +54,15 @@
                 case 3:
                     array[index] = source.readUInt24();
                     break;
-                case 4:
-                    array[index] = (int) (source.readInt() & 0xffffffffl);
+                case 4: {
+                    // Keep the unsigned value wide until it is known to fit; a plain cast would turn
+                    // offsets of 2^31 and above into negative numbers.
+                    long value = source.readInt() & 0xffffffffl;
+                    if (value > Integer.MAX_VALUE) {
+                        throw new IllegalStateException(("Offset does not fit in an int: " + value));
+                    }
+                    array[index] = (int) value;
+                }
                     break;
                 default:
                     throw new IllegalStateException(("Unexpected offset size."));
@@ -66,9 +73,13 @@
 
     /**
      * Repositions the underlying stream to the given offset, counted from
-     * the position captured at this object's creation.
+     * the position captured at this object's creation. A negative offset
+     * would point before that origin and is rejected without moving the stream.
      */
     public final void seekRelative(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(("Negative relative offset: " + position));
+        }
         // Example: with an origin of 100, seekRelative(20) moves the stream to absolute position
         // 120.
         source.getInput().seek(startOffset + position);
